Reloading the 3D view settings leaves the movement speed and human height fields as they were, while the other 3D controls return to their stored values. Both fields should show the stored values after every reload, so the panel never presents stale numbers as current settings.

The load half of the 3D syncer refreshes the zoom speed spinner and the zoom invert box from `Settings3d`, but never touches `movementSpeedSpn` or `humanSizeSpn`. Those two read `Settings3d.getLinearSpeed()` and `Settings3d.getHumanHeight()` only once, as the starting values of their `SpinnerNumberModel`. The comments beside the models even say so. After that, a load cannot bring the two fields back in line with the settings, so an abandoned edit or a value changed elsewhere leaves them wrong. A later save would then probably write the stale number over the stored one.

The load action is the right home for this, because it already does the same job for the neighbouring zoom controls. Rebuilding the models on each load would also work, but it would repeat the ranges and steps for no gain. I keep the starting values in the constructors, since the models need a legal value anyway, and correct both comments, which would otherwise be false.

The type needs care. `JSpinner.setValue` takes an `Object`, so a `float` from a getter would be boxed as `Float`, and a spinner value read back with a cast to `double` would then fail. The models hold `Double` values, so I cast both getters to `double` explicitly. This is harmless if they already return `double`. `SpinnerNumberModel` fires a change only when the new value differs from the current one, so the first load after construction stays silent for these two fields. A reload that really moves the movement speed does run `notifyChanged`. The dialog passes `this::enableApply` as the listener, so it may be called in that case; whether it resets its button after a reload still has to be checked.

Take a stored speed of 2.0 and height of 1.75, with 10.0 and 3.0 typed into the fields. Today a load leaves 10.0 and 3.0 in place; with the change it shows 2.0 and 1.75. A test should edit both spinners, call `refreshAll`, and check that the values match the settings and are still `Double` instances. It should also change the settings after construction and check that a load picks them up.

@@ -520,15 +520,14 @@
         movementSpeedSpn.setEnabled(true);
         movementSpeedSpn.addChangeListener(e -> notifyChanged());
         // With a double starting value the model uses doubles, which ranges from 0.001 to 40 in
-        // steps of 1; its starting value is read only here, because the syncer below never reloads
-        // it.
+        // steps of 1; the syncer below sets the stored value again on every load.
         movementSpeedSpn.setModel(new SpinnerNumberModel(Settings3d.getLinearSpeed(), 0.001, MAX_SPEED, 1));
         panel.add(movementSpeedSpn, TEXTS[51]);
         components.put(SettingKey.LINEAR_SPEED_3D, movementSpeedSpn);
 
         final JSpinner humanSizeSpn = new JSpinner();
-        // Height ranges from 0.1 to 10.0 in steps of 0.2. Like the movement speed, it is read from
-        // `Settings3d` only when the model is built.
+        // Height ranges from 0.1 to 10.0 in steps of 0.2. Like the movement speed, it is read
+        // again from `Settings3d` on every load.
         humanSizeSpn.setModel(new SpinnerNumberModel(Settings3d.getHumanHeight(), 0.1, 10.0, 0.2));
         JLabel humanSizeLbl = new JLabel(Messages.get(TEXTS[44]));
         panel.add(humanSizeLbl, TEXTS[39]);
@@ -545,6 +544,10 @@
             mouseRotationDirectionInvertChk3d.setSelected(value > 0);
             mouseZoomSpeedSpn3d.setValue(Math.abs(Settings3d.getZoomSpeed()));
             mouseZoomControlInvertChk3d.setSelected(Settings3d.isZoomInverted());
+            // Both models hold Double values and the save action casts them back to `double`, so
+            // the stored values are widened before they are boxed.
+            movementSpeedSpn.setValue((double) Settings3d.getLinearSpeed());
+            humanSizeSpn.setValue((double) Settings3d.getHumanHeight());
         }, () -> {
             // Trace for spinner value 5: inverted with the style flag set stores 5; inverted
             // without the flag first stores 5 and then overwrites it with -5; not inverted stores
